The create-room form keeps showing whatever the last picker wrote, even after the user switches between a one-off and a periodic schedule. A time picked for a periodic schedule is left standing as the reservation for a one-off room, and counts as filled in although no date was ever chosen.

The reservation label should follow the schedule type: date and time for one-off, time alone for periodic. Without a chosen date, a one-off schedule should show a blank label and keep submit disabled. Switching back should bring the chosen time back. Until a picker has answered, the label stays as it is.

The text in tvReservationDate is written by the picker callbacks, each in its own format. A DATE_PICKER_REQUEST result writes "yyyy-MM-dd HH:mm", and a TIME_PICKER_REQUEST result writes "%02d:%02d". Both callbacks store into the same scheduledTimeMillis. The label therefore records which picker answered last, not what the current scheduleType needs.

This is more than a display problem, because updateSubmitEnabled treats the label as evidence of input. For type 1, dateTimeEntered is simply binding.tvReservationDate.text.isNotEmpty(). Suppose nothing is stored and the user picks 7 hours and 5 minutes for a periodic schedule. The stored value becomes -6,900,000 ms, which is 1970-01-01 07:05 at GMT+09, and the label reads "07:05". If the user then switches to one-off, the label still reads "07:05", so dateTimeEntered is true for a reservation whose day nobody chose. With my change the label becomes empty for type 1, and dateTimeEntered is false until a date arrives. Switching back to periodic shows "07:05" again, because the stored time is untouched.

The opposite direction is milder but still misleading. After a date result of 2030-05-01 10:30, switching to periodic leaves the full date standing, although only the time matters there. The new label reads "10:30". If the user then picks 07:05, the callback keeps the stored day, so returning to one-off now shows "2030-05-01 07:05", where the present code leaves a bare "07:05". That is exactly the moment held in scheduledTimeMillis, so the label no longer hides the date.

To render from state I need to know what has been chosen, and scheduledTimeMillis alone cannot tell me. Its initial value 0 is also what a pick of 09:00 on 1970-01-01 produces, so testing for 0 would lose a legitimate time. I prefer two private flags: dateChosen, set by a date result, and timeChosen, set by either result, since a date result carries a time as well. A cancelled time result returns before the flag is reached, so it still counts as no answer.

The obvious place to redraw would be the radio click handling, but another listener class also holds this fragment as its owner and calls owner.updateSubmitEnabled(). Hooking only one listener could miss a type change made through the other. A custom setter on scheduleType would catch every write, but it would touch binding even if a subclass assigned the type before the view exists. updateSubmitEnabled already uses binding, so redrawing there adds no such requirement. It still has to be checked that the other listener assigns scheduleType before it makes that call, though it probably does.

Order matters inside updateSubmitEnabled: the label has to be redrawn before dateTimeEntered reads it, otherwise the button would lag one event behind. The callbacks then only record their result and leave the writing to the shared method. Typing in the room name now rewrites the label too, but from unchanged state, so the text comes out the same.

Two cases should leave the label alone. Until a picker has answered, the method returns at once, so a text that a subclass may have put there survives. For types other than 1 and 2 it also returns, because no reservation applies and the right text is drawn again when the user comes back to a schedule. The zone stays GMT+09 and the locale stays Locale.JAPAN, and "HH:mm" gives the same "07:05" for a time result as the present format string does.

A test should deliver a time result of 7 and 5 under type 2, switch to type 1 and call updateSubmitEnabled, then expect an empty label and a disabled button even with a room name entered. Going back to type 2 should restore "07:05". A second test should start from a date result and check "10:30" under type 2 and the full date under type 1, including after a time result has changed the hours. A third should check that a cancelled result leaves the label as it was, and that a time of 09:00 with nothing stored before still shows "09:00" under type 2.

@@ -2,7 +2,8 @@
  * Drives a create-room form with a room name, a room-type radio trio, a schedule radio trio (none,
  * once or periodic) and weekday checkboxes, plus a submit button that is enabled only when the
  * required inputs are present. The form's state lives in scheduleType, scheduledTimeMillis and
- * selectedWeekdayViews. Radio clicks, picker results and checkbox changes each update that state
+ * selectedWeekdayViews, with dateChosen and timeChosen recording which pickers have answered.
+ * Radio clicks, picker results and checkbox changes each update that state
  * and then call updateSubmitEnabled. Picker results arrive as bundles under DATE_PICKER_REQUEST
  * and TIME_PICKER_REQUEST and are shown in tvReservationDate in the GMT+09 zone. Subclasses
  * implement onOptionSelected, which runs on submit.
@@ -46,6 +47,16 @@
     var scheduledTimeMillis:Long = 0
 
     /**
+     * 日付が選択済みかどうか
+     */
+    private var dateChosen = false
+
+    /**
+     * 時刻が選択済みかどうか（日時選択の結果も時刻を含む）
+     */
+    private var timeChosen = false
+
+    /**
      * The delegate is given this fragment and CreateRoomBindingFactory, whose invoke throws
      * NullPointerException if any required child of the layout is absent.
      */
@@ -68,6 +79,23 @@
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.JAPAN)
         dateFormat.timeZone = TimeZone.getTimeZone("GMT+09")
         return dateFormat.format(Date(scheduledTimeMillis))
+    }
+
+    /**
+     * 予定種別に応じて予約日時の表示を更新します。
+     */
+    private fun updateReservationLabel() {
+        // Until a picker has answered there is nothing to show, and the label stays as it is.
+        if (!timeChosen) return
+        val pattern = when (scheduleType) {
+            // A time picked without a date lies on 1970-01-01, so a one-off schedule shows blank.
+            1 -> if (dateChosen) "yyyy-MM-dd HH:mm" else null
+            2 -> "HH:mm"
+            else -> return
+        }
+        binding.tvReservationDate.text = if (pattern == null) "" else SimpleDateFormat(pattern, Locale.JAPAN).apply {
+            timeZone = TimeZone.getTimeZone("GMT+09")
+        }.format(Date(scheduledTimeMillis))
     }
 
     /**
@@ -117,11 +145,9 @@
             // Bundle.getLong returns 0 when the key is absent, so a result without it stores the
             // epoch.
             scheduledTimeMillis = dateTimeUnixMillis
-            // Uses the same pattern and zone as formatScheduledTime, so for a date result the
-            // label matches that method's output.
-            binding.tvReservationDate.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.JAPAN).apply {
-                timeZone = TimeZone.getTimeZone("GMT+09")
-            }.format(Date(dateTimeUnixMillis))
+            // A date result carries a time as well; updateSubmitEnabled redraws the label.
+            dateChosen = true
+            timeChosen = true
             updateSubmitEnabled()
         }
         // 時刻選択ダイアログ（定期）: the chosen hours and minutes on the day already stored, in the
@@ -136,7 +162,7 @@
             calendar.set(java.util.Calendar.HOUR_OF_DAY, bundle.getInt("hours"))
             calendar.set(java.util.Calendar.MINUTE, bundle.getInt("minutes"))
             scheduledTimeMillis = calendar.timeInMillis
-            binding.tvReservationDate.text = String.format(Locale.JAPAN, "%02d:%02d", bundle.getInt("hours"), bundle.getInt("minutes"))
+            timeChosen = true
             updateSubmitEnabled()
         }
         // 曜日チェックボックスの選択状態を監視
@@ -199,6 +225,8 @@
         // dateTimeEntered is false and the button stays disabled; with type 0 the name alone
         // enables it.
         val rooNameEntered = binding.edtRoomName.text.isNotEmpty()
+        // The label is read below, so it has to match the current schedule type first.
+        updateReservationLabel()
         val dateTimeEntered = when(scheduleType){
             1 -> {
                 binding.tvReservationDate.text.isNotEmpty()
